Links in LinkText are set apart from the surrounding text by color alone. Someone who does not perceive that color difference cannot tell which words can be tapped, and a link looks the same when it is focused, hovered or pressed as when it is idle. Screens should be able to ask for underlined links, either all the time or only while the user is interacting with the link. The choice belongs to each LinkText. Callers that do not ask for an underline must keep the appearance they have today, and the link color stays as it is.

Each link is pushed as a LinkAnnotation.Clickable whose TextLinkStyles carries a single value, a SpanStyle with the theme's textLink color. That color is the only thing this code does to make a link look different from the text next to it. The KDoc for the color parameter says that links have a predefined color, and LinkText offers no parameter for their look. A caller who wants an underline could set a decoration through the style parameter, but that would underline the whole text, which defeats the purpose.

The second half of the gap is interaction. TextLinkStyles has separate slots for the focused, hovered and pressed states, and the present construction fills only the style slot. The annotation therefore asks for no visible change when a keyboard user moves focus onto a link or when a finger rests on it. Both halves have the same natural remedy, which is an underline that is either permanent or tied to those states, so I want one option that covers both.

I considered letting callers pass a whole TextLinkStyles. It is more flexible, but a caller who only wants an underline would have to repeat the textLink color or lose it, and every screen could then invent its own link look. A Boolean is too narrow, because it cannot separate a permanent underline from one shown during interaction. An enum named LinkUnderline with None, OnInteraction and Always says exactly what is on offer and leaves the color with the theme. The parameter is called linkUnderline, defaults to None and goes last in the list, so existing calls, including positional ones, still compile.

The mapping from the enum to TextLinkStyles goes into a small private extension, toLinkStyles, which takes the base SpanStyle. That way the place where the color is read hardly changes: it still builds the same SpanStyle and only hands it to a different function. For None the extension returns TextLinkStyles with only style set, which is precisely what is built now. For Always it merges an underline into the base style. For OnInteraction it leaves the base style alone and puts the underline in focusedStyle, hoveredStyle and pressedStyle. Compose applies those state styles on top of style, so they need only the decoration and the link keeps its color while it is pressed.

Take a list with a plain segment "I accept the " followed by a link segment "terms". Today "terms" gets style = SpanStyle(color = textLink) and null for the three state styles, so it is colored and looks the same when pressed. With linkUnderline left out, the result is identical. With LinkUnderline.Always, style holds the textLink color together with TextDecoration.Underline, and the state styles remain null because there is nothing further to show. With LinkUnderline.OnInteraction, style holds only the color, and a press adds the underline until the finger lifts. In all three cases the segment "I accept the " is untouched, because toLinkStyles is called only where a link is pushed.

The style parameter may carry a text decoration of its own. None must not promise that such a decoration disappears: it simply sets nothing, and the link inherits whatever the text has, as it does now. I word the enum's documentation accordingly, saying that links get no underline of their own. If the text is struck through, an underline set on the link replaces the strike-through for that span. I accept this, since combining decorations would require looking into the caller's style for a case that is probably rare.

A link segment with a null onClick still goes through the same push and does nothing when tapped. It will receive the underline like any other link. Treating it differently would make the option depend on the handler, while the color does not depend on it today. The comment beside the push speaks of link-colored text, which becomes too narrow once an underline is possible, so it has to mention the underline too.

Besides that, createAnnotatedString has to receive the choice from LinkText, and the parameter needs a line in the KDoc. I give the private function's new parameter no default, so that LinkText cannot forget to forward the value. The listener and the tag are not involved, so taps keep working as they do now.

A test should render one plain and one link segment and read the link annotation from the resulting text. For None it should find the textLink color, no decoration and three null state styles. For Always it should find the color and the underline together in style, which guards the merge. For OnInteraction it should find no decoration in style and an underline in each of the three state styles.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.theme.VolvoTheme
 
 /**
@@ -28,6 +29,8 @@
  * @param style Text style.
  * @param textAlign Default text align.
  * @param color Default color of the displayed text (links have a predefined color).
+ * @param linkUnderline When links are underlined. By default they stand out by their
+ * color only.
  */
 @Composable
 fun LinkText(
@@ -35,12 +38,16 @@
     modifier: Modifier = Modifier,
     style: TextStyle = VolvoTheme.typography.body,
     textAlign: TextAlign = TextAlign.Unspecified,
-    color: Color = VolvoTheme.colors.textPrimary
+    color: Color = VolvoTheme.colors.textPrimary,
+    linkUnderline: LinkUnderline = LinkUnderline.None
 ) {
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
     Text(
-        text = createAnnotatedString(linkTextData = linkTextData),
+        text = createAnnotatedString(
+            linkTextData = linkTextData,
+            linkUnderline = linkUnderline
+        ),
         modifier = modifier,
         color = color,
         style = style,
@@ -51,9 +58,42 @@
     )
 }
 
+/**
+ * Tells when the links of a [LinkText] are underlined. The link color is the same in all cases.
+ */
+enum class LinkUnderline {
+    /** Links get no underline of their own. */
+    None,
+
+    /** Links are underlined while they are focused, hovered or pressed. */
+    OnInteraction,
+
+    /** Links are always underlined. */
+    Always
+}
+
+/**
+ * Adds the underline to the given base link style.
+ */
+private fun LinkUnderline.toLinkStyles(style: SpanStyle): TextLinkStyles {
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return when (this) {
+        LinkUnderline.None -> TextLinkStyles(style = style)
+        // State styles are applied on top of the base style, so the link color is kept.
+        LinkUnderline.OnInteraction -> TextLinkStyles(
+            style = style,
+            focusedStyle = underline,
+            hoveredStyle = underline,
+            pressedStyle = underline
+        )
+        LinkUnderline.Always -> TextLinkStyles(style = style.merge(underline))
+    }
+}
+
 @Composable
 private fun createAnnotatedString(
-    linkTextData: List<LinkTextData>
+    linkTextData: List<LinkTextData>,
+    linkUnderline: LinkUnderline
 ): AnnotatedString = buildAnnotatedString {
     // Segments are appended in list order with no separator, so any spacing must be part of each
     // text. An empty list gives empty text.
@@ -65,11 +105,11 @@
         } else {
             pushStringAnnotation(request.tag, request.annotation)
             // The listener calls this segment's own onClick. A null onClick still gives
-            // link-colored text that does nothing when tapped.
+            // link-colored text, underlined as requested, that does nothing when tapped.
             pushLink(
                 LinkAnnotation.Clickable(
                     tag = request.tag,
-                    styles = TextLinkStyles(
+                    styles = linkUnderline.toLinkStyles(
                         style = SpanStyle(
                             color = VolvoTheme.colors.textLink
                         )
